The logout sent before a binary session is dropped can reach the peer broken or not at all. If the text field cannot be written, for example because a status has no description, the peer gets a truncated body (only the 4-byte status) instead of the fixed 260-byte layout. The channel is also closed right after the write is issued, so a logout still waiting to be flushed can be discarded. The peer should always get a complete logout before the connection goes away.

`sendLogout` allocates a direct buffer and calls `writeLogoutFields`, which writes a 4-byte status and then the description through `writeFixedString` into a 256-byte field. That gives a 260-byte body. If anything in that helper throws, the catch only logs. The comment above the try states the consequence plainly: the body is sent with whatever was written so far.

The likely failure is `writeFixedString` rejecting a null description, which the helper's `throws NullPointerException` hints at. By then `writeInt` has already succeeded. Take a status whose `getDesc()` is null. Today the body holds exactly 4 bytes when it is wrapped as a `SessionMsgType.LOGOUT` message. A peer that parses logout as a fixed 260-byte body then sees a length mismatch or reads past the message. That is the opposite of telling it cleanly why it is being disconnected. The same applies if the string writer fails partway through the field and leaves some odd number of bytes behind.

I see two choices. I could skip sending anything when building fails, or I could send a well-formed fallback. Skipping would hide the status code too, and the status is the part that matters most to the peer. So in the catch I clear the buffer, which resets it regardless of how far the first attempt got. I then rebuild it with the same status followed by `LOGOUT_TEXT_LENGTH` zero bytes using `ByteBuf.writeZero`. I keep that in a small private helper next to `writeLogoutFields` so the 260-byte layout is described in one place. A zero-filled text field is probably what `writeFixedString` produces for short text anyway, since it pads to the fixed width. So the peer should read it as an empty reason rather than garbage. For the same null-description status, the new body is 260 bytes: the status value, then 256 zeros. The normal case, where both fields write successfully, produces exactly the same bytes as today.

The second weakness is `ctx.channel().close()` straight after `ctx.writeAndFlush(...)`. The flush is attempted immediately, but if the socket cannot take everything at once, the rest stays in the outbound buffer. A close issued now fails those pending writes, so the logout is lost exactly when the connection is under pressure. Attaching `ChannelFutureListener.CLOSE` to the write future closes the channel once the write completes. That listener closes whether the write succeeds or fails, so the existing promise that the channel is closed either way still holds. It needs an import of `ChannelFutureListener` from the Netty channel package the file already uses.

One visible difference for callers is that the close now happens asynchronously, after the write settles, rather than being requested before `sendLogout` returns. The login, heartbeat and frame-validation handlers all call `sendLogout` as their last action on a bad session. They probably do not check `isActive()` afterwards, but that still has to be checked in each of them. Inbound data arriving in that short window would still flow through the pipeline as it could today before the close completed.

I leave `addHeartbeatHandlers` alone. Its ordering comment matches what the two `addBefore` calls produce. I also keep the log messages and the unchanged `writeLogoutFields` signature as they are. The comment above the try is now false, so I rewrite it to describe the rebuilt body. I also add a short comment explaining why closing waits for the write.

A test should use an embedded channel and a status whose description is null. It should check that the outbound LOGOUT body is 260 bytes, starts with the status, and has an all-zero text field. It should also check that a normal status produces the same bytes as before. A second test should confirm the channel is closed only after the logout message has been written out, and that it is still closed when that write fails.

@@ -10,6 +10,7 @@
 import com.galnevel.session.status.SessionStatus;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.timeout.IdleStateHandler;
 
@@ -39,15 +40,19 @@
     public static void sendLogout(ChannelHandlerContext ctx, SessionStatus status) {
         logger.info("logout {} sent. {}", status, ctx.channel().remoteAddress());
         ByteBuf body = ctx.alloc().directBuffer();
-        // If writing the fields fails, the body is still sent with whatever was written, and the
-        // channel is closed either way.
+        // If writing the fields fails, the body is rebuilt with the status and a blank text so the
+        // peer still gets a complete 260-byte body, and the channel is closed either way.
         try {
             writeLogoutFields(status.getStatus(), status.getDesc(), body);
         } catch (Exception ex) {
             logger.error("logout msg build error.status {}, text {}", status.getStatus(), status.getDesc(), ex);
+            body.clear();
+            writeBlankLogoutFields(status.getStatus(), body);
         }
-        ctx.writeAndFlush(new ByteBufWrapper(SessionMsgType.LOGOUT, Arrays.asList(body)));
-        ctx.channel().close();
+        // Close only once the logout write has completed, so a write still pending in the outbound
+        // buffer is not failed by the close and the peer does not lose the reason.
+        ctx.writeAndFlush(new ByteBufWrapper(SessionMsgType.LOGOUT, Arrays.asList(body)))
+                .addListener(ChannelFutureListener.CLOSE);
     }
 
     /**
@@ -57,4 +62,13 @@
         ByteWriter.getInstance().writeInt(status, body);
         ByteWriter.getInstance().writeFixedString(text, body, LOGOUT_TEXT_LENGTH);
     }
+
+    /**
+     * Fallback body when the text cannot be written: the 4-byte status followed by a 256-byte field
+     * of zeros, still 260 bytes.
+     */
+    private static void writeBlankLogoutFields(int status, ByteBuf body) {
+        ByteWriter.getInstance().writeInt(status, body);
+        body.writeZero(LOGOUT_TEXT_LENGTH);
+    }
 }
